The map screen takes a screen wake lock when it is created and lets it go only when it is destroyed. While the app sits in the background, or while another screen is open over the map, the screen is still held on and dimmed, which wastes battery. The screen should stay awake only while the map itself is in the foreground, and sleep normally otherwise.

Today onCreate builds a SCREEN_DIM_WAKE_LOCK and acquires it straight away, with no timeout. The only release is in onDestroy. An activity that is merely paused or stopped is not destroyed, so the lock stays held the whole time. Pressing Home while the map is open keeps the phone's screen on, dimmed, until the system kills the activity. Opening NotifyMessageActivity, AddeviceActivity or CorpMessageActivity has the same effect, because all of them run on top of a paused MainActivity. The lock's intent is plainly "do not let the map screen time out", so tying it to the activity's whole lifetime is too broad.

The natural fix is to follow the foreground lifecycle: acquire in onResume and release in onPause. I keep creating the lock in onCreate, since the PowerManager lookup only needs to happen once. Android always calls onResume after onCreate, so the map still keeps the screen on from the moment it appears, just as it does now. One alternative is to toggle a keep-screen-on window flag. That would change the mechanism and the dimming behaviour, while the code deliberately chose SCREEN_DIM. Another alternative is to acquire with a timeout, but that would let the screen sleep even while the user is watching the map, which defeats the purpose.

Acquire and release now run many times over the activity's life, so a few details matter. I make the lock non-reference-counted, which means a repeated acquire can never need two releases. I also guard every call with isHeld, so a release is never issued on a lock that is not held. Today, if getSystemService returns null, mWakeLock stays null and onCreate crashes on acquire. Now that acquire lives in onResume, I check for null there and in a small releaseWakeLock helper. onDestroy calls that helper instead of releasing unconditionally. onPause has already run by then, so the lock is normally free already, and the guard keeps onDestroy from releasing twice. The comment inside onCreate and the header comment both describe acquiring in onCreate and releasing in onDestroy, so I update both.

Two cases show the difference. A user opens the map and presses Home. Under the present lines the lock stays held and the screen remains on indefinitely. Under the new lines onPause releases it and the screen times out as usual. The user taps the envelope button and NotifyMessageActivity opens. Today the screen stays awake on that list; afterwards the normal timeout applies there, and the lock comes back as soon as the user returns to the map and onResume runs. The Back double-press still calls System.exit, and process death frees the lock in that path as before.

A test should check that after onResume the lock is held, and that after onPause it is not. It should also show that a pause/resume/pause/destroy sequence never throws from an unbalanced release. A device whose PowerManager is null should get through onCreate and onResume without a crash.

@@ -1,11 +1,12 @@
 /*
- * Runs the main map screen. onCreate copies the saved token into HttpManager, holds a screen wake
- * lock, builds a MapModel around the MapView and its side views, and hands that model to the
- * shared WSManager. Button clicks and marker taps go to MapModel, which draws overlays and
- * selections. notifyData takes a batch of device positions, fits and redraws the markers, and only
- * then sets up the websocket. The public mapModel field is read by other screens, such as
- * NotifyMessageActivity.resetMsgNum. onDestroy reverses the setup: it releases the wake lock,
- * disconnects and resets the websocket, and clears the device cache.
+ * Runs the main map screen. onCreate copies the saved token into HttpManager, prepares a screen
+ * wake lock that is held only while the map is in the foreground, builds a MapModel around the
+ * MapView and its side views, and hands that model to the shared WSManager. Button clicks and
+ * marker taps go to MapModel, which draws overlays and selections. notifyData takes a batch of
+ * device positions, fits and redraws the markers, and only then sets up the websocket. The public
+ * mapModel field is read by other screens, such as NotifyMessageActivity.resetMsgNum. onDestroy
+ * reverses the setup: it releases the wake lock if still held, disconnects and resets the
+ * websocket, and clears the device cache.
  */
 package com.lorrono.operator.client.ui;
 
@@ -89,11 +90,11 @@
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while held. It is acquired below
-            // with no timeout and released only in onDestroy.
+            // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while held. It is acquired in
+            // onResume and released in onPause, so it is held only while this screen is shown.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        }
-        mWakeLock.acquire();
+            mWakeLock.setReferenceCounted(false);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.fragment_mapStyle);
         mBaiduMap = mapView.getMap();
@@ -205,12 +206,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the screen on only while the map is in the foreground.
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the screen dim and turn off normally once the map is no longer shown, for
+        // example when another screen is opened or the app goes to the background.
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the wake lock first. It then closes and resets the websocket singleton,
-        // deregisters from AppManager, clears the cached devices and stops the application's
-        // location updates.
+        // Releases the wake lock first if it is still held. It then closes and resets the
+        // websocket singleton, deregisters from AppManager, clears the cached devices and stops
+        // the application's location updates.
         super.onDestroy();
-        mWakeLock.release();
+        releaseWakeLock();
         instanceWSManager.disconnect();
         AppManager.getInstance().removeActivity(this);
         DeviceWarpManager.getDeviceWarpManager().clearAllDevice();
